The A3 diagnostic is all or nothing. If listing the card readers, listing USB devices, loading the token catalogue, gathering the driver findings, or running one library's probe throws, the whole report is lost. The screen then falls back to a report that holds only the schema and an error. That is exactly when the report is needed most.

Each of these risky parts should fail on its own. Its place in the report should say it could not be gathered, the rest should still come out, and the report should list which parts failed and why.

Today `gerar` builds one `StringBuilder` from start to finish and calls every source directly. That includes `CatalogoTokens.carregar()`, `LeitorATR.listar()`, `DetectorToken.usbDoSistema()`, `SondaA3.sondar()`, `DriversEmbutidos.achados()` and `SondaProcesso.sondar(a)` for each native PKCS#11 finding. None of these calls is guarded. An exception from any of them escapes `gerar`, and the diagnostic screen catches it and shows `jsonDeErro` instead: the schema tag plus the exception's class name and message.

The per-file helpers are already defensive. `sha256De`, `quarentenaDe`, `assinaturaDe`, `canonico` and `varreduraEmBash` all turn any exception into "". So the file already accepts that one odd piece should not stop the report. That principle just never reached the collection steps, which are the ones that talk to the smart-card stack, the USB tree, external drivers and a child process. Those are the likeliest to misbehave on a broken machine, which is when someone opens this screen.

I want each of those steps run in isolation. A failure should leave a clear mark in its own place, and the reason should be recorded. I will add a small functional interface, `Coleta<T>`, whose `obter` may throw. I will also add a generic `coletar(secao, falhas, c)` that returns the value or, on failure, returns null and appends "secao: Class · message" to a list. The message formatting goes into a `motivo(Throwable)` helper, because the per-probe path needs the same text. Besides `Exception`, I catch `LinkageError`. A step that reaches native code can fail to load a class or a library, and that is not an `Exception`. It would otherwise still take the whole report down.

I considered wrapping each whole section (array header, loop and closing bracket) in its own sub-builder, with a lambda per section. That would re-indent and rename `sb` in nearly every line of `gerar`. For leitoras and USB, the only call that can realistically throw is the one that fetches the list. Formatting the fields of returned objects is plain string work. So I isolate just the fetch. Leitoras and USB become `null` in the JSON when their list could not be obtained. The loop condition gains a `list != null &&` guard, and the closing text depends on whether the list exists. That keeps the existing loop bodies untouched and the output byte-for-byte identical when nothing fails.

Null rather than an empty array matters for leitoras and USB. `[]` already means "asked and found nothing". A support reader has to tell that apart from "could not ask". The report already uses `null` this way for `agente` and `varredura_bash`, so readers of this format should already expect a section to be null. The catalogue gets the same treatment: its `origem()` is collected apart and written as `null` on failure. This probably assumes `origem()` never legitimately returns null, which still has to be checked. If it did, the value would now print as `null` too, which reads the same.

The findings list is different, because it merges two independent sources. If `SondaA3.sondar()` fails, the embedded drivers from `DriversEmbutidos.achados()` are still worth listing, and the other way round. So I collect each source separately under its own name, "bibliotecas.sondagem" and "bibliotecas.embutidos", and add whatever came back to `todos`. The array is therefore always an array, possibly partial, and the failure list says which half is missing. I type the collected values as `Collection<? extends SondaA3.Achado>`. The current code only ever passes these results to an `ArrayList` constructor and to `addAll`, so that is all I can rely on. This needs an import of `java.util.Collection`.

Within the findings loop, the probe is a separate process per library, and one bad driver should not blank the others. I wrap the `SondaProcesso.sondar(a)` call and its result formatting in try/catch. On failure, `sonda` stays "" and `sondaFato` becomes "FALHOU · " plus the class and message. The same reason goes to the failure list, prefixed with "sonda " and the absolute path, so the list alone tells which file it was. The comment above says both values stay "" unless a probe runs. That stays true, but it has to mention the new failed state, so I extend it.

The failure list is written last, as `falhas_secoes`, after `varredura_bash`. It has to come after every collection step, and the bash scan is the last of them. The key is always present. An empty list is written as `[]`, and a non-empty one uses the same "comma before every element but the first" pattern and indentation as the other arrays. To make room, `varredura_bash` now ends with ",\n" instead of "\n}".

The motor section stays as it is. `RegistroProviders.ativos()`, `GerenteA3.instancia().historico()` and the thread snapshot are in-process state that this same program maintains. Guarding them would add noise without a realistic failure behind it. The preamble's system properties use defaults and cannot throw. `MachO.arquiteturaDaJvm()` and `ModoIntel.ativo()` are left alone for the same reason. The class comment gets a sentence describing the new behaviour, so the documented contents stay accurate.

I keep the schema tag at "lexsigner.a3-diagnostico/2". `jsonDeErro` emits the same tag, and the change only adds a key and allows `null` where the report already uses `null` elsewhere. The public surface does not change: `gerar()`, `gerar(FotoAgente)`, `jsonDeErro` and `FotoAgente.de`. When a failure escapes the isolated steps, `gerar` still throws and the screen still falls back to `jsonDeErro` as it does now.

As an example, take a machine where `LeitorATR.listar()` throws an `IllegalStateException` with message "sem serviço". Today nothing of the report survives, and the screen shows only the schema and the error text. After the change the report is complete. It contains `"leitoras": null,` and then the usual USB, findings, motor, agent and scan sections. It ends with `"falhas_secoes": [` followed by `"leitoras: IllegalStateException · sem serviço"` on its own line.

On a healthy run, every section comes out as before, character for character. The only differences are the comma after the `varredura_bash` value and a final line `"falhas_secoes": []` before the closing brace. So a reader that looks keys up by name sees one extra key and nothing else.

For a finding whose probe throws, say a `RuntimeException` without a message, its object shows `"sonda_sem_pin": ""` and `"sonda_processo": "FALHOU · RuntimeException"`. The failure list gains "sonda " plus the file's absolute path and ": RuntimeException". The following findings are still probed and listed normally.

A test should pin down a few things. On an ordinary run, `gerar` output parses as JSON and carries `falhas_secoes` as an empty list. The existing test that parses `gerar(FotoAgente.de(null))` should keep passing unchanged. `jsonDeErro` is untouched, so its test needs nothing. If a test hook can make the reader listing throw, the report should still parse, with `leitoras` null and exactly one entry in `falhas_secoes` starting with "leitoras: ". It is also worth checking that an empty reader list still produces `"leitoras": [` followed by a newline and ` ]`, not `null`, so the empty-versus-failed distinction cannot silently regress.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,40 @@
  * origem, fatias, veredito, interface PKCS#11, SHA-256, quarentena, assinatura
  * de código e a sonda sem pin), o estado do motor (providers ativos, o
  * histórico de estados do gerente, as threads do A3), o retrato do agente
- * local e a varredura do script bash, quando houver.
+ * local e a varredura do script bash, quando houver. O que depende de
+ * hardware, de drivers ou de outro processo é coletado à parte: se falhar, a
+ * seção sai como null (ou a sonda como FALHOU) e o motivo entra em
+ * falhas_secoes, sem derrubar o resto do relatório.
  */
 public final class DiagnosticoA3 {
 
     private DiagnosticoA3() {}
+
+    /** Uma coleta que pode falhar: leitoras, USB, catálogo, achados. */
+    private interface Coleta<T> {
+        T obter() throws Exception;
+    }
+
+    /**
+     * Roda a coleta isolada. Se ela falhar, devolve {@code null} e anota o
+     * motivo em {@code falhas}, com o nome da seção na frente.
+     */
+    private static <T> T coletar(String secao, List<String> falhas, Coleta<T> c) {
+        try {
+            return c.obter();
+        } catch (Exception | LinkageError e) {
+            // LinkageError too: a section that reaches native code can fail to load a class or a
+            // library, and that must not take the whole report with it.
+            falhas.add(secao + ": " + motivo(e));
+            return null;
+        }
+    }
+
+    /** Classe e mensagem da falha, no formato das demais linhas do relatório. */
+    private static String motivo(Throwable e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : " · " + msg);
+    }
 
     /**
      * Retrato do agente local ({@link AgenteLocal}) entregue por quem abre o diagnóstico. Só o
@@ -89,11 +119,15 @@
         sb.append(" \"jvm\": ").append(Json.texto(MachO.arquiteturaDaJvm()
                 + " · " + System.getProperty("java.version", "?"))).append(",\n");
         sb.append(" \"modo_intel\": ").append(ModoIntel.ativo()).append(",\n");
-        sb.append(" \"catalogo\": ").append(Json.texto(CatalogoTokens.carregar().origem())).append(",\n");
-
-        sb.append(" \"leitoras\": [");
-        List<LeitorATR.Leitora> leitoras = LeitorATR.listar();
-        for (int i = 0; i < leitoras.size(); i++) {
+        // Reasons for the sections that failed; written at the end, as falhas_secoes.
+        List<String> falhas = new ArrayList<String>();
+        String catalogo = coletar("catalogo", falhas, () -> CatalogoTokens.carregar().origem());
+        sb.append(" \"catalogo\": ").append(catalogo == null ? "null" : Json.texto(catalogo)).append(",\n");
+
+        // A failed listing writes null, never [], so "no reader" and "could not ask" stay apart.
+        List<LeitorATR.Leitora> leitoras = coletar("leitoras", falhas, LeitorATR::listar);
+        sb.append(" \"leitoras\": ").append(leitoras == null ? "null" : "[");
+        for (int i = 0; leitoras != null && i < leitoras.size(); i++) {
             LeitorATR.Leitora l = leitoras.get(i);
             sb.append(i > 0 ? "," : "").append("\n  ").append(Json.objeto(
                     "nome", Json.texto(l.nome),
@@ -101,33 +135,45 @@
                     "atr", Json.texto(l.atrHex),
                     "familia_sugerida", Json.texto(l.familiaSugerida)));
         }
-        sb.append("\n ],\n");
-        sb.append(" \"usb\": [");
-        List<String[]> usb = DetectorToken.usbDoSistema();
-        for (int i = 0; i < usb.size(); i++) {
+        sb.append(leitoras == null ? ",\n" : "\n ],\n");
+        List<String[]> usb = coletar("usb", falhas, DetectorToken::usbDoSistema);
+        sb.append(" \"usb\": ").append(usb == null ? "null" : "[");
+        for (int i = 0; usb != null && i < usb.size(); i++) {
             sb.append(i > 0 ? "," : "").append(
                     Json.texto(usb.get(i)[0] + ":" + usb.get(i)[1]));
         }
-        sb.append("],\n");
+        sb.append(usb == null ? ",\n" : "],\n");
         // Cada achado com suas decisões — e, para os nativos com PKCS#11, o
         // resultado da sonda sem pin feita em processo separado.
         sb.append(" \"bibliotecas\": [");
         // Built as a fresh list so that appending the embedded drivers leaves the list returned by
-        // sondar untouched. Bundle drivers come after the found ones.
-        List<SondaA3.Achado> todos = new ArrayList<SondaA3.Achado>(SondaA3.sondar());
-        todos.addAll(DriversEmbutidos.achados());
+        // sondar untouched. Bundle drivers come after the found ones. Each source is collected
+        // apart: if one fails, the other's findings still come out and the array may be partial.
+        List<SondaA3.Achado> todos = new ArrayList<SondaA3.Achado>();
+        Collection<? extends SondaA3.Achado> achados =
+                coletar("bibliotecas.sondagem", falhas, SondaA3::sondar);
+        if (achados != null) todos.addAll(achados);
+        Collection<? extends SondaA3.Achado> embutidos =
+                coletar("bibliotecas.embutidos", falhas, DriversEmbutidos::achados);
+        if (embutidos != null) todos.addAll(embutidos);
         for (int i = 0; i < todos.size(); i++) {
             SondaA3.Achado a = todos.get(i);
             // Both stay "" unless a probe runs. Only NATIVA findings that expose PKCS#11 are
-            // probed, each in a separate process.
+            // probed, each in a separate process. A probe that throws leaves sonda "" and marks
+            // sondaFato as FALHOU, and only this finding is affected.
             String sonda = "", sondaFato = "";
             if (a.veredito == MachO.Veredito.NATIVA && a.pkcs11) {
-                SondaProcesso.Resultado r = SondaProcesso.sondar(a);
-                sonda = r.detalhe;
-                // The result reads like "saída 0 · 2 índice(s) enumerado(s)", or "MORTO no prazo ·
-                // 0 índice(s) enumerado(s)" when the process had to be killed.
-                sondaFato = (r.matou ? "MORTO no prazo" : "saída " + r.codigoSaida)
-                        + " · " + r.slots.size() + " índice(s) enumerado(s)";
+                try {
+                    SondaProcesso.Resultado r = SondaProcesso.sondar(a);
+                    sonda = r.detalhe;
+                    // The result reads like "saída 0 · 2 índice(s) enumerado(s)", or "MORTO no
+                    // prazo · 0 índice(s) enumerado(s)" when the process had to be killed.
+                    sondaFato = (r.matou ? "MORTO no prazo" : "saída " + r.codigoSaida)
+                            + " · " + r.slots.size() + " índice(s) enumerado(s)";
+                } catch (Exception | LinkageError e) {
+                    sondaFato = "FALHOU · " + motivo(e);
+                    falhas.add("sonda " + a.arquivo.getAbsolutePath() + ": " + motivo(e));
+                }
             }
             sb.append(i > 0 ? "," : "").append("\n  ").append(Json.objeto(
                     "caminho", Json.texto(a.arquivo.getAbsolutePath()),
@@ -182,7 +228,13 @@
         // The scan result is either "" or text that has already parsed as JSON, so it goes in raw
         // with no quoting. "" becomes the literal null.
         sb.append(" \"varredura_bash\": ")
-          .append(amplo.isEmpty() ? "null" : amplo).append("\n}");
+          .append(amplo.isEmpty() ? "null" : amplo).append(",\n");
+        // Always present: an empty list means every collected section answered.
+        sb.append(" \"falhas_secoes\": [");
+        for (int i = 0; i < falhas.size(); i++) {
+            sb.append(i > 0 ? "," : "").append("\n  ").append(Json.texto(falhas.get(i)));
+        }
+        sb.append(falhas.isEmpty() ? "]\n}" : "\n ]\n}");
         return sb.toString();
     }
 
